Picking the active filter on the connection overview is written out separately for the initial preselection and for a click on a filter button. The preselection is also nested and sets the selected flag in two branches. Express the rule that exactly one filter is active only once, and make the preselection easy to read. What the user sees selected must not change in either case.

The selected flag on the filter items is written in three statements across two situations. On first launch, the code checks that `presenter.filterItems` is not empty, then that no item is selected. It then looks for the item matching `presenter.view.selectedFilter` and sets its flag, or sets the flag on `first()` if there is no match. In the click listener, a `forEach` sets every flag by comparing each item's filter with the clicked one. Only the second form states the actual rule, that one filter is on and the others are off. The first form relies on the surrounding check to get the same result.

I want a single private function, `selectFilter`, that takes a `ConnectionFilter` and applies the comparison loop to `presenter.filterItems`. The click listener calls it with the clicked item's filter, and the preselection calls it with the filter of the item it has chosen. The preselection then only has to decide which item wins, which is one elvis expression instead of two `let` blocks with the same body. I keep `updateItems` and `updateFilters` out of the function, because redrawing is a separate concern from the rule and the click path already does both right after the selection.

The outer `isNotEmpty` check exists because `first()` throws on an empty list. With `firstOrNull()` that check is unnecessary: for an empty list `none` returns true, `find` and `firstOrNull` both return null, and the safe call skips the selection. The condition `!any { it.selected }` becomes `none { it.selected }`, which means the same, so an item that is already selected still prevents the preselection from running.

Take a list holding SCALES and EXTERNAL_CONNECTIONS with nothing selected. If the requested filter is EXTERNAL_CONNECTIONS, the present code sets that item's flag to true and leaves SCALES false. The new code finds the same item and sets the same two values. If the requested filter is HEART_RATE_MONITORS, or null, `find` returns null in both versions and SCALES, the first entry, becomes selected. Clicking SCALES among three filters still gives true for SCALES and false for the other two, because the loop is the same comparison with the filter passed as a parameter.

One difference is that the preselection now writes every item's flag, not just one. That changes nothing for the other items, since the branch only runs when all flags are false. It would matter only if two items shared the same filter, because both would then become selected; each filter is probably offered at most once, so I accept that. Tests should pin down a matching request, a request for an absent filter, no request at all, an empty list, an item that is already selected, and a click that moves the selection from one filter to another.

@@ -192,18 +192,14 @@
             }
         }
         presenter.filterItems = ArrayList(filterItems)
-        if(presenter.filterItems.isNotEmpty()) {
-            // If nothing is selected yet, the filter named by the intent extra wins, otherwise the
-            // first entry; for example, a requested HEART_RATE_MONITORS filter with no monitors in
-            // the model selects whichever filter is first.
-            if (!presenter.filterItems.any { it.selected }) {
-                // On first launch, pre select one of the items
-                presenter.filterItems.find { it.filter == presenter.view.selectedFilter }?.let {
-                    it.selected = true
-                } ?: presenter.filterItems.first().let {
-                    it.selected = true
-                }
-            }
+        // If nothing is selected yet, the filter named by the intent extra wins, otherwise the
+        // first entry; for example, a requested HEART_RATE_MONITORS filter with no monitors in
+        // the model selects whichever filter is first. Without any filters nothing is selected.
+        if (presenter.filterItems.none { it.selected }) {
+            // On first launch, pre select one of the items
+            val initialItem = presenter.filterItems.find { it.filter == presenter.view.selectedFilter }
+                    ?: presenter.filterItems.firstOrNull()
+            initialItem?.let { selectFilter(it.filter) }
         }
 
         presenter.view.updateFilters(presenter.filterItems)
@@ -250,9 +246,7 @@
                     // Exactly one filter ends up selected: clicking SCALES among three filters
                     // sets SCALES to true and the other two to false, then the list and buttons
                     // are redrawn.
-                    presenter.filterItems.forEach {
-                        it.selected = it.filter == connectionListFilterItem.filter
-                    }
+                    selectFilter(connectionListFilterItem.filter)
                     presenter.updateItems()
                     presenter.view.updateFilters(presenter.filterItems)
                 }
@@ -265,6 +259,14 @@
         } else {
             filter_bar.hide()
         }
+    }
+
+    /**
+     * Marks the item of the given filter as selected and all other filter items as not selected.
+     * Only the flags change; redrawing the list and the buttons is left to the caller.
+     */
+    private fun selectFilter(filter: ConnectionFilter) {
+        presenter.filterItems.forEach { it.selected = it.filter == filter }
     }
 
     override fun showBleScanner(dialog: BLEDeviceScannerDialog) {
